When a passenger has business profiles, the order overview shows a switch between personal and business, but nothing says which profile a tap leads to. With several business profiles, the passenger only finds out after the selection has been sent. The state should name the profile the switch leads to, in the same wording as the title. That name, the business icon flag and the profile actually selected must always agree, also before any business profile has been selected and after the last selected one has disappeared. Existing code that builds the switch state must keep compiling.

The leading item of the payment row is a `Switch` whenever business profiles exist, and it carries only two booleans, `businessSelected` and `isBusinessCompany`. The title names the active profile, so the passenger can see where they are. Nothing in the state says where the switch goes. With one business profile that is a small gap. With two or more it matters, because the personal side gives no hint which of them a tap selects.

The information exists, but it is spread over two places that do not agree. `togglePersonalOrBusiness` picks `lastSelectedBusinessProfile` and otherwise the first entry of `businessProfiles`. The `Switch` construction computes its icon flag from `selectedBusinessProfile ?: lastSelectedBusinessProfile` and has no further fallback. If I only added a name next to the flag, I would have to choose one of these two rules, and the name could then contradict either the icon or the tap.

A simple input shows the disagreement. Take a personal profile that is active, a single business profile that is a company named "Company A", and `lastSelectedBusinessProfile` still null. The present expression evaluates to null, so `isBusinessCompany` is false and the flag says that the business side is not a company. A tap with `businessSelected` true nevertheless falls through to the first business profile and selects Company A.

The second weakness is that `lastSelectedBusinessProfile` is a stored object which is never cleared. If the profile is later missing from `businessProfiles`, the toggle still takes its id and passes it to `selectPayerProfile`. A name taken from that stored object would promise a profile that is no longer there. It could also be an outdated name if the profile has been renamed in the meantime. So the stored object can serve as a memory of the choice, but not as the source of what is displayed.

I therefore put the choice into one helper on `PayerProfiles`, `getBusinessProfileToSelect`. It looks up the entry in `businessProfiles` whose id equals the id of the remembered profile, and it falls back to the first entry. The toggle takes its id from this helper, and the state takes both the icon flag and the name from it. The three values then follow one rule, and a profile that has left the list can no longer be offered or sent.

I considered clearing `lastSelectedBusinessProfile` when its profile disappears. That would add a second side effect to the state building, and the toggle would then depend on the state having been rebuilt before the tap. Looking the id up at the moment of use needs no such ordering. The property is also public and mutable, so other code may read or write it. I leave its type and the way it is assigned as they are.

The name itself should use the wording of the title. Today the title branch holds that rule inline: a business profile that is not a company gets `payment_profiles_working_title_short`, and a company gets its own name. I move this into `getProfileTitle` and let the title call it, so the name on the switch and the title after a tap come from the same function. The title keeps its present result for personal, for a non-company profile and for a company.

The new property on `Switch` is `targetTitle`. It describes the other side of the switch, not the business side. While personal is active it holds the title of the business profile that a tap selects, and while business is active it holds the `personal` string. A property that always named the business profile would only repeat the title when business is active. The flag `isBusinessCompany` keeps its meaning for the business side in both positions, because its documentation ties it to the business profile and not to the target.

In the first example the new lines give `businessSelected` false, `isBusinessCompany` true and a `targetTitle` of "Company A", and the tap selects Company A. For a second example, let `businessProfiles` hold a non-company profile first and Company B second, with Company B last selected, and let Company B then vanish while personal is active. The present lines keep `isBusinessCompany` true and send Company B's id. The new lines resolve to the remaining profile, so the flag is false, the name is the short working title, and that profile's id is sent.

An empty `businessProfiles` list needs a look as well. The state builds an `Icon` in that case, so no target is needed there. The toggle today can still send the remembered profile's id when the list is empty. With the helper the result is null, and the existing null-safe `let` sends nothing. The toggle's documentation already says that nothing is sent if there are no business profiles, and this now also holds when one is remembered.

For compatibility, `targetTitle` comes last in the data class and defaults to null, so code that constructs a `Switch` with two arguments still compiles. The view model's constructor is untouched, so the factory that calls it with its four dependencies is unaffected. Showing or announcing the name is left to the screen, which probably reads `LeadingItem.Switch` directly; it still has to be checked where the text fits best. The comments that describe the fallback to the last selected profile have to change as well, because they would otherwise describe the old rule.

Tests should pin down the agreement more than the individual strings. With personal active and nothing remembered, the flag and the name describe the first business profile, and the toggle sends that profile's id. With a remembered second profile that is still present, all three follow it. After that profile is removed, all three move to the first remaining one. If the profile is renamed under the same id, the new name appears. With a business profile active, `targetTitle` is the `personal` string while the title still names the business profile.

@@ -4,8 +4,9 @@
  * it through a StateFlow that starts as Loading. The same combined flow also drives an analytics
  * event whenever the error flag flips. The toggle and banner-close actions call the API and hand
  * each response to the repository's updateWith. lastSelectedBusinessProfile is written while
- * states are built and read by the toggle, so switching back to business returns to the last
- * business profile seen.
+ * states are built. The toggle and the Switch state both resolve it through
+ * getBusinessProfileToSelect, so switching back to business returns to the last business profile
+ * seen, and the Switch names the profile it leads to.
  */
 package com.norbetra.android.pas.feature.order.overview.payment
 
@@ -64,7 +65,8 @@
 
     /**
      * Set whenever a built state has a selected business profile and never cleared, so it survives
-     * switching to personal; the toggle and the Switch icon fall back to it.
+     * switching to personal. It may be outdated or gone from the loaded profiles, so read it
+     * through getBusinessProfileToSelect when deciding what to show or select.
      */
     var lastSelectedBusinessProfile: BusinessPayerProfile? = null
     private val _paymentItemState = MutableStateFlow<PaymentItemState>(PaymentItemState.Loading)
@@ -109,14 +111,14 @@
     }
 
     /**
-     * Picks the profile to select. For business, the last selected business profile is used, else
-     * the first one. If there are none, the id is null and nothing is sent. The method also
-     * returns early while profiles are not loaded.
+     * Picks the profile to select. For business, this is the profile the Switch state announces,
+     * see getBusinessProfileToSelect. If there are none, the id is null and nothing is sent. The
+     * method also returns early while profiles are not loaded.
      */
     fun togglePersonalOrBusiness(businessSelected: Boolean) {
         val payerProfiles = payerProfilesRepository.payerProfiles.value ?: return
         val payerProfileId = if (businessSelected) {
-            (lastSelectedBusinessProfile ?: payerProfiles.businessProfiles.firstOrNull())?.id
+            payerProfiles.getBusinessProfileToSelect()?.id
         } else {
             payerProfiles.personal.id
         }
@@ -165,8 +167,7 @@
         val title = when {
             !noOrganizationsExist -> when {
                 selectedBusinessProfile == null -> StringResource(R.string.personal)
-                !selectedBusinessProfile.isCompany() -> StringResource(R.string.payment_profiles_working_title_short)
-                else -> SimpleString(selectedBusinessProfile.name)
+                else -> selectedBusinessProfile.getProfileTitle()
             }
 
             subtitle != null -> {
@@ -185,9 +186,16 @@
             val iconSource = selectedMethod.iconSource
             PaymentItemState.LeadingItem.Icon(iconSource)
         } else {
+            // The profile on the business side: the active one, or the one a tap would select.
+            val businessProfile = selectedBusinessProfile ?: payerProfiles.getBusinessProfileToSelect()
             PaymentItemState.LeadingItem.Switch(
                 businessSelected = selectedBusinessProfile != null,
-                isBusinessCompany = (selectedBusinessProfile ?: lastSelectedBusinessProfile)?.isCompany() == true
+                isBusinessCompany = businessProfile?.isCompany() == true,
+                targetTitle = if (selectedBusinessProfile != null) {
+                    StringResource(R.string.personal)
+                } else {
+                    businessProfile?.getProfileTitle()
+                }
             )
         }
         // Error colouring follows wherever the error text was placed: the title when no business
@@ -220,6 +228,25 @@
             showLimitsRenewedForCompanies = showLimitsRenewedForCompanies,
             accessibilityPaymentDescription = paymentCardDescription
         )
+    }
+
+    /**
+     * The business profile that switching to business selects: the last selected one if it is still
+     * among the loaded profiles, else the first one. The entry is looked up by id, so the result
+     * carries the current name. It is null when no business profiles exist.
+     */
+    private fun PayerProfiles.getBusinessProfileToSelect(): BusinessPayerProfile? =
+        lastSelectedBusinessProfile
+            ?.let { lastSelected -> businessProfiles.firstOrNull { it.id == lastSelected.id } }
+            ?: businessProfiles.firstOrNull()
+
+    /**
+     * A company goes by its own name, any other business profile by the short working title.
+     */
+    private fun BusinessPayerProfile.getProfileTitle(): StringHolder = if (isCompany()) {
+        SimpleString(name)
+    } else {
+        StringResource(R.string.payment_profiles_working_title_short)
     }
 
     /**
@@ -291,12 +318,15 @@
             data class Icon(val iconSource: IconSource?) : LeadingItem
 
             /**
-             * Shown when business profiles exist. isBusinessCompany falls back to the last
-             * selected business profile while personal is active.
+             * Shown when business profiles exist. While personal is active, isBusinessCompany
+             * describes the business profile that switching would select. targetTitle names the
+             * profile on the other side of the switch: that business profile while personal is
+             * active, and personal while a business profile is active.
              */
             data class Switch(
                 val businessSelected: Boolean,
-                val isBusinessCompany: Boolean
+                val isBusinessCompany: Boolean,
+                val targetTitle: StringHolder? = null
             ) : LeadingItem
         }
     }
